The betting tests check what the server recorded too loosely. Some compare the bid history as a set or only count rows. The bulk digit test names two of its ten bulk bids, the motor test never names a pana it placed, and the half-refused family submission is judged by its toast and balance alone. No test here stakes anything in the close session.

Tests that place bids should pin the exact history, repeats included, together with the balance, and should still hold once the app goes quiet. Close-session bids need the same coverage, because wrong rows can cost the right money.

These tests exist to prove that taps on a betting screen turn into the right rows and the right charge on the server. The charge is checked well, since each placing test compares `balance()` with a literal. The rows are checked unevenly, and in several tests a wrong history can pass while the total is right.

The clearest case is the single digit test. After the bulk step it expects a balance of 850.00, a list of 12 bids, and `containsAll` over four strings. Only digits 0 and 9 of the bulk bids are among those four. Suppose the screen sends digit 5 twice and never sends digit 6. There are still 12 rows, the cost is still 100, and both named bulk rows are present, so the present lines pass. Compared with the full list, the repeated `Single Digit Bulk 5 10` and the missing `Single Digit Bulk 6 10` both fail the test.

The motor test has the same hole. It counts 4 rows starting with `SP Motor` and 12 starting with `DP Motor`, and it expects 840.00. If 112 is stored twice and 122 is lost, the count stays at 12 and the money stays right. The only DP pana it names is 344, and that is looked up on the screen before any DP bid is placed, not in the history.

The family test is the one I care about most. Its second submission is meant to be half accepted: the double panas at 200 each go through and the single panas are refused. Afterwards the test reads the toast and a balance of 140.00, but it never looks at the history again. Whatever rows the server keeps for those 800 points, the present lines accept them.

Two other tests compare `bids().toSet()` with a set. A set forgets repeats, so the test of single-bet screens would accept nine rows if one of its eight were listed twice without a second charge. The filtered number test has `placed(7)` ahead of its comparison, which makes it stronger, but the comparison itself is still blind to a repeat that turns up after that count.

The common need is one check that takes the expected balance and the complete list of expected bids. I add `recorded` to `BettingTest` for that. It sorts both lists before comparing them, because these tests have no stake in the order in which the history comes back. Sorting keeps every repeat, which `toSet()` does not.

Timing deserves some care. The first successful comparison can happen while a second, unwanted request is still on its way. So `recorded` runs its check inside `eventually`, lets the app run on with `app.settle(5)`, and then checks once more without retrying. A late extra row or charge then fails the test instead of slipping past. This is not a proof that nothing will ever arrive later, but it closes the obvious window at little cost.

I keep the balances as literals passed to `recorded`. The alternative is to parse the amounts out of the expected strings and subtract them from 1000. That would save an argument, but it puts arithmetic into the check, and the tests already explain their sums in comments such as 1000 − 90 = 910. With literals, every figure that is asserted today is still asserted, and a reader can verify it by eye.

`recorded` stays private to `BettingTest` instead of going beside the shared helpers. Other test classes build on `PlayTest` too, and at least one of them declares results and then expects 1075.00, while others read the `starline` and `gali` histories. A check built around the main history and the money left after staking suits the tests here, and I see no reason to widen the shared surface for it.

The motor and family lists consist of one subgame and one stake over many numbers, so a small `each` helper expands them into the strings that `bids()` produces. For the digits 1234, the DP list is every pair of digits with one of the two doubled. Six pairs with two choices each give the 12 panas, from 112 to 344. The SP list is 123, 124, 134 and 234. I write the numbers out instead of computing them, since a computed list could repeat the very mistake the test should catch.

The motor test also gains a checkpoint between its two halves. After the SP bids it expects 960.00 and exactly those four rows, and after the DP bids it expects 840.00 and all sixteen. A failure then says which motor went wrong. The family test works the same way: the six bids at 10 are checked at 940.00, and then the same six plus four double panas at 200 are checked at 140.00. A single pana stored at 200 despite the refusal therefore fails by name.

The close session needs stakes of its own. The Milan Day test stops once it has seen that the Single Digit screen opens with `bet_on` set to `close`. I carry it on by staking 20 on digit 3 and 30 on digit 7, and expect those two rows and 950.00. This relies on the close screen offering the same digit rows and button as the open one, which is probably so because it is the same tile.

I also add a test that bets on pana 123 in both Kalyan sessions, 10 in open and 20 in close. The expected strings carry the subgame, number and amount but no session, so different stakes keep the two rows apart. The test expects 990.00 after the first bid and 970.00 with both rows after the second, and it checks `bet_on` before the close stake. What it pins down is that the second bid neither replaces nor merges with the first. It does not prove which session the server files each row under, and I would not claim that it does.

Nothing about the app changes, and the existing toast and screen assertions in these tests stay. The stricter comparison may expose a real mismatch the first time it runs, most likely in the rows that no test has named so far. If it does, the screen or the stub backend should be examined before the expected list is touched.

@@ -101,6 +101,27 @@
 }
 
 class BettingTest : PlayTest() {
+
+    /**
+     * Waits until the main history holds exactly the [want] bids, written the way bids() writes
+     * them, and the balance reads [left]. Both lists are sorted rather than turned into sets: the
+     * order of the history does not matter here, but a bid stored twice must fail.
+     */
+    private fun recorded(left: String, want: List<String>) {
+        fun check() {
+            assertEquals(want.sorted(), bids().sorted())
+            assertEquals(left, balance())
+        }
+        eventually(::check)
+        // Looks once more after the app has run on, without retrying, so that a late second call
+        // cannot slip in behind the first match.
+        app.settle(5)
+        check()
+    }
+
+    /** One bid of [amount] on each of [numbers], in the form bids() returns. */
+    private fun each(subgame: String, amount: Int, vararg numbers: String) =
+        numbers.map { "$subgame $it $amount" }
 
     @Test
     fun marketSubgamesSessionsLockAndTiles() {
@@ -158,6 +179,24 @@
         assertEquals("Open session not available", toast())
         // Tiles then open in the close session.
         assertEquals("close", app.tap("Single Digit").top.intent.getStringExtra("bet_on"))
+        // Bids placed there are stored and charged: 1000 − 50 = 950.
+        amt("3", "20"); amt("7", "30")
+        app.tap("Place Bids")
+        recorded("950.00", listOf("Single Digit 3 20", "Single Digit 7 30"))
+    }
+
+    @Test
+    fun sameNumberInOpenAndCloseSessions() {
+        login().tap("Kalyan").tap("Single Pana").tap("6")
+        amt("123", "10").tap("Place Bids")
+        recorded("990.00", listOf("Single Pana 123 10"))
+        // The same pana in the close session is a second bid, not a replacement for the first. The
+        // stakes differ because bids() does not say which session a bid belongs to.
+        app.back().tap("tabClose").tap("Single Pana")
+        assertEquals("close", app.top.intent.getStringExtra("bet_on"))
+        app.tap("6")
+        amt("123", "20").tap("Place Bids")
+        recorded("970.00", listOf("Single Pana 123 10", "Single Pana 123 20"))
     }
 
     @Test
@@ -166,15 +205,13 @@
         // Two separate amounts, 20 on digit 3 and 30 on digit 7, cost 50: 1000 − 50 = 950.
         amt("3", "20"); amt("7", "30")
         app.tap("Place Bids")
-        eventually { assertEquals("950.00", balance()) }
+        val separate = listOf("Single Digit 3 20", "Single Digit 7 30")
+        recorded("950.00", separate)
         assertEquals("Placed 2 bid(s)", toast())
         // Bulk mode applies one amount, 10, to all ten digits 0–9, costing 100 more: 950 − 100 =
-        // 850. That leaves 2 + 10 = 12 bids.
+        // 850. That leaves 2 + 10 = 12 bids, with every digit present once in bulk.
         app.back().tap("Single Digit Bulk").type("etBulkAmount", "10").tap("Select All").tap("Place Bids")
-        eventually { assertEquals("850.00", balance()) }
-        val b = bids()
-        assertEquals(12, b.size)
-        assertTrue(b.containsAll(listOf("Single Digit 3 20", "Single Digit 7 30", "Single Digit Bulk 0 10", "Single Digit Bulk 9 10")))
+        recorded("850.00", separate + (0..9).map { "Single Digit Bulk $it 10" })
     }
 
     @Test
@@ -203,9 +240,8 @@
         placed(7)
         assertEquals("Placed 2 bid(s)", toast())
         // Five bids of 10 and two of 20 cost 90, so 1000 − 90 = 910.
-        eventually { assertEquals("910.00", balance()) }
-        assertEquals(setOf("Jodi Digit 47 10", "Red Jodi 16 10", "Single Pana 123 10", "Double Pana 112 10", "Triple Pana 000 10",
-            "Single Pana Bulk 127 20", "Single Pana Bulk 136 20"), bids().toSet())
+        recorded("910.00", listOf("Jodi Digit 47 10", "Red Jodi 16 10", "Single Pana 123 10", "Double Pana 112 10", "Triple Pana 000 10",
+            "Single Pana Bulk 127 20", "Single Pana Bulk 136 20"))
     }
 
     @Test
@@ -226,10 +262,9 @@
         app.tap("Panel Group").type("etNumber", "123").type("etPoints", "10").tap("Place Bid")
         app.tap("Cycle Patti").type("etNumber", "145").type("etPoints", "10").tap("Place Bid")
         app.tap("Jodi Family").type("etNumber", "12").type("etPoints", "10").tap("Place Bid")
-        // Eight bids of 10 in all, which is why the balance below is 920.
-        eventually { assertEquals(setOf("Odd Even 1 10", "Half Sangam A 128|5 10", "Half Sangam B 5|128 10", "Half Sangam B 3|456 10",
-            "Full Sangam 128|456 10", "Panel Group 123 10", "Cycle Patti 145 10", "Jodi Family 12 10"), bids().toSet()) }
-        eventually { assertEquals("920.00", balance()) }
+        // Eight bids of 10 in all, which is why the balance is 920.
+        recorded("920.00", listOf("Odd Even 1 10", "Half Sangam A 128|5 10", "Half Sangam B 5|128 10", "Half Sangam B 3|456 10",
+            "Full Sangam 128|456 10", "Panel Group 123 10", "Cycle Patti 145 10", "Jodi Family 12 10"))
     }
 
     @Test
@@ -267,17 +302,18 @@
         // Place Family Bids is followed by a Place confirmation before anything is sent.
         app.tap("Place Family Bids").tap("Place")
         eventually { assertEquals("6 family bids placed · ₹60", toast()) }
-        eventually { assertEquals("940.00", balance()) }
         // Bids are recorded under each pana's own group, Single Pana or Double Pana, not under
         // Pana Family.
-        eventually { assertEquals(setOf("Single Pana 156 10", "Single Pana 160 10", "Double Pana 115 10", "Double Pana 110 10", "Double Pana 566 10", "Double Pana 660 10"), bids().toSet()) }
+        val family = each("Single Pana", 10, "156", "160") + each("Double Pana", 10, "115", "110", "566", "660")
+        recorded("940.00", family)
         // 200 each: the DP group (4 × 200) goes through, the SP group (2 × 200) finds too little left.
         app.tap("Pana Family").type("etNumber", "156").type("etPoints", "200").tap("Place Family Bids").tap("Place")
         // The toast joins the count from the group that succeeded with the error from the group
         // that failed.
         eventually { assertEquals("4 family bids placed · Insufficient balance", toast()) }
-        // 940 − 800 = 140; the refused group took nothing.
-        eventually { assertEquals("140.00", balance()) }
+        // 940 − 800 = 140; the refused group took nothing and left no bid behind, so only the four
+        // double panas join the first six.
+        recorded("140.00", family + each("Double Pana", 200, "115", "110", "566", "660"))
         app.back().tap("Pana Family").type("etNumber", "651").type("etPoints", "10")
         // 651 has the same digits as 156 in another order but is not in the chart, so the preview
         // reports that instead.
@@ -295,14 +331,18 @@
         assertEquals("Motor needs min 4 digits", toast())
         app.tap("Place Bids").tap("Place")
         assertTrue(app.top is SubgamesActivity)
+        // The refused 123 added nothing: only the four panas of 1234 are stored, 1000 − 40 = 960.
+        val sp = each("SP Motor", 10, "123", "124", "134", "234")
+        recorded("960.00", sp)
         // DP Motor on the same digits lists 12 panas with a doubled digit, such as 344.
         app.tap("DP Motor").type("etMotor", "1234").type("etPoints", "10").tap("Add")
         assertTrue(app.shows("12 bids") && app.shows("344"))
         app.tap("Place Bids").tap("Place")
+        // Each of the six digit pairs gives two panas, one for either digit doubled.
+        val dp = each("DP Motor", 10, "112", "122", "113", "133", "114", "144",
+            "223", "233", "224", "244", "334", "344")
         // 16 motor bids at 10 cost 160: 1000 − 160 = 840.
-        eventually { assertEquals("840.00", balance()) }
-        assertEquals(4, bids().count { it.startsWith("SP Motor") })
-        assertEquals(12, bids().count { it.startsWith("DP Motor") })
+        recorded("840.00", sp + dp)
     }
 
     @Test
